Tapping "view contact", "add contact" or "email" in the tag details dialog launches the other app, but the dialog stays open. When the user comes back, they are still looking at a card they have already acted on and must dismiss it by hand. Some screens want the dialog to close once an action has successfully launched. Others want today's behaviour. Callers should be able to opt in to closing on action when they show the dialog. The choice must survive a configuration change. Existing callers must see no change. If no app can handle the action, the dialog should stay open.

Today the three click listeners, onContactClickListener, onEmailClickListener and onAddContactClickListener, each build an intent and hand it to context.startActivity. If that throws ActivityNotFoundException, they log and show a toast. Neither path touches the dialog. The fragment therefore stays on screen behind the launched app and is still there when the user returns. The card touch sink shares the primary button's listener, so tapping the card body behaves the same way. Nothing in the class lets a caller ask for anything else.

The need is an opt-in option. Some hosts treat the dialog as a launcher: once you have chosen to view or email the person, the card has done its job. Others may want it to stay so the user can take a second action, for example emailing after viewing. Because both uses are plausible, the option is off by default. The three-argument and four-argument show calls keep their exact behaviour. The test and the participant tag code both use the three-argument form, and they must get what they get today.

I will add a five-argument show that takes a boolean after the style. The existing four-argument show becomes a one-line delegate passing false, and its javadoc stays as it is. The three-argument form already delegates to the four-argument one, so it also ends up with false. I considered an extra four-argument overload taking the boolean without a style. Passing null for the style is already the documented way to keep the current style, though, so one new overload is enough. A call such as show(fm, entity, colour, null) cannot become ambiguous either, because null cannot bind to a primitive boolean.

I also considered making the option part of TagDetailsStyle. That would be wrong for two reasons. The style is a single static shared by every instance, and the comment on it already warns that replacing it affects any dialog created later. Adding a method to the public interface would also break every external implementation of it. Whether to dismiss is a property of one particular showing, so it belongs on the fragment next to tagEntity and themeColour. The new field is protected like those two.

The show body reuses an attached instance and overwrites its fields. The new flag is overwritten the same way, so a later three-argument show on a reused instance resets the option to false. That matches how entity and colour are treated, and I update the reuse comment to mention the dismiss option as well. The flag differs from entity and colour in one useful respect. onCreateView reads those two while building the view, but the flag is read only when an action is tapped. A new value therefore takes effect even on a dialog that is already added and not re-shown. I say so in a comment beside the assignment, and I place it after the existing "Both fields must be set" comment so that comment stays accurate.

The dismissal goes through a small private helper called from each listener right after startActivity returns normally. It calls the class's own dismiss override, not super.dismiss. That matters because the override defers a dismiss made while the fragment is not resumed, setting dismissPending and honouring it in onResume. Right after startActivity the fragment is probably still resumed, since the pause of the host activity arrives later. In that case super.dismiss runs immediately, before any state is saved. If the timing ever differs, the existing pending mechanism closes the dialog when the user comes back. That is still the outcome the option promises.

On the failure path the helper is not called. The catch block logs and shows the "no contacts app" or "no email app" toast, and the dialog stays. This is deliberate. The user has not acted on anything, and the remaining button may still be usable. If the dialog vanished together with the toast, the user would be left with nothing to retry from. The toast is built with the activity context, so it would survive a dismissal anyway, but keeping the dialog is the friendlier result.

The option has to survive recreation. Otherwise a rotation would quietly turn a dismiss-on-action dialog back into a sticky one. onSaveInstanceState already writes the entity and the theme colour only while isVisible() is true, so I write the flag inside the same block with putBoolean. The theme colour uses keys defined on TagEntity, but this flag has nothing to do with the entity. I add a private key constant on the fragment itself, namespaced with the class name so it cannot clash with keys from the DialogFragment superclass. onCreate restores it with getBoolean. Unlike the colour, no containsKey check is needed, because the missing-key default of false is exactly the off setting.

When the dialog is not visible at save time, nothing is written. The existing comment notes that onCreate then restores an entity with null text and -1 codes, and the flag comes back false. That is consistent with the surrounding state, and I do not try to change the visibility rule here. It is a separate concern from this option.

Here is an example under the present lines. show(fm, entity, 0xFF3F51B5) is called for an entity that has a contact lookup key. The primary button gets the view label and onContactClickListener. Tapping it starts ACTION_VIEW on the lookup URI, and the dialog remains when the user returns. Under the new lines the same call ends in show(fm, entity, 0xFF3F51B5, null, false). The flag is false, the helper does nothing, and the result is identical.

Now take show(fm, entity, 0xFF3F51B5, null, true) for an entity without a lookup key but with an ordinary address. The primary button is the add action and the email button is shown. Tapping add starts ACTION_INSERT with the name and the raw email. startActivity returns, the helper sees true and calls dismiss, and because the fragment is resumed, super.dismiss removes the dialog. If instead no app handles ACTION_SENDTO when the user taps email, the catch shows the no-email toast. The helper is never reached and the dialog stays open with both buttons.

A calendar group address is a useful edge case. getEmailActionLabel returns an empty string for it, so the email button is gone and only the primary action can trigger the dismissal. Nothing special is needed for that. The other edge is the reused instance whose view was built from an earlier show. Because the flag is read at click time, calling the five-argument show with true on an already added instance makes the next tap dismiss, with no view rebuild.

A test should pin down several things. Showing with the three-argument form and performing the primary click leaves findFragment returning the same instance. Showing with true and clicking the primary button, with an activity able to resolve the intent, leaves findFragment returning null after pending transactions execute. With true and no resolvable activity, the dialog stays. Showing with true and then showing again on the reused instance with the three-argument form must turn dismissal back off. A save-and-restore round trip of a visible dialog must bring the flag back as true. The existing test's assertions on reuse, such as show returning the same instance as findFragment, should keep passing untouched.

@@ -43,6 +43,12 @@
   private static final String TAG_DETAILS_FRAGMENT_TAG = "TagDetailsFragment";
 
   /**
+   * Key under which the dismiss-on-action option is saved with the instance state. It is kept on
+   * this fragment rather than on {@link TagEntity}, since it describes the dialog, not the entity.
+   */
+  private static final String DISMISS_ON_ACTION_STATE = "TagDetailsFragment.dismissOnAction";
+
+  /**
    * Shared by every instance. Replacing it through show changes the layout and ids used by any
    * dialog whose view is created afterwards, including one recreated after a configuration change.
    */
@@ -153,6 +159,12 @@
    */
   private boolean dismissPending;
 
+  /**
+   * Whether the dialog closes itself once an action has successfully started its activity. When
+   * no activity can handle the action, the dialog stays open regardless of this option.
+   */
+  protected boolean dismissOnAction;
+
   public static TagDetailsFragment show(FragmentManager fragmentManager, TagEntity tagEntity,
                                         Integer themeColour) {
     return show(fragmentManager, tagEntity, themeColour, null);
@@ -171,8 +183,27 @@
   public static TagDetailsFragment show(FragmentManager fragmentManager, TagEntity tagEntity,
                                         Integer themeColour,
                                         TagDetailsStyle style) {
-    // An attached instance is reused so repeated calls do not stack dialogs; its entity and colour
-    // are overwritten below, and it is shown only if it is not already added.
+    return show(fragmentManager, tagEntity, themeColour, style, false);
+  }
+
+  /**
+   * Shows this fragment, reusing an instance already attached to the fragment manager if there
+   * is one, and chooses whether the dialog closes once an action starts its activity.
+   * 
+   * @param fragmentManager A fragment manager used to show this fragment.
+   * @param tagEntity The recipient details to show.
+   * @param themeColour The theme colour to apply, or {@code null} for none.
+   * @param style The style, or {@code null} to keep the current style.
+   * @param dismissOnAction {@code true} to dismiss the dialog after the contact, add contact or
+   *     email action has started its activity; {@code false} to keep it open.
+   * @return The fragment.
+   */
+  public static TagDetailsFragment show(FragmentManager fragmentManager, TagEntity tagEntity,
+                                        Integer themeColour,
+                                        TagDetailsStyle style,
+                                        boolean dismissOnAction) {
+    // An attached instance is reused so repeated calls do not stack dialogs; its entity, colour and
+    // dismiss option are overwritten below, and it is shown only if it is not already added.
     TagDetailsFragment fragment = findFragment(fragmentManager);
     if (fragment == null) {
       fragment = new TagDetailsFragment();
@@ -186,6 +217,8 @@
     // Both fields must be set before show, since onCreateView reads them when the view is built.
     fragment.tagEntity = tagEntity;
     fragment.themeColour = themeColour;
+    // Read when an action is tapped, so a new value takes effect even on a dialog already shown.
+    fragment.dismissOnAction = dismissOnAction;
     if (!fragment.isAdded()) {
       fragment.show(fragmentManager, TAG_DETAILS_FRAGMENT_TAG);
     }
@@ -248,6 +281,8 @@
         themeColour =
             savedInstanceState.getInt(TagEntity.THEME_COLOUR_STATE);
       }
+      // A missing key gives false, which is the default of keeping the dialog open.
+      dismissOnAction = savedInstanceState.getBoolean(DISMISS_ON_ACTION_STATE);
     }
   }
 
@@ -353,6 +388,7 @@
       if (themeColour != null) {
         outState.putInt(TagEntity.THEME_COLOUR_STATE, themeColour);
       }
+      outState.putBoolean(DISMISS_ON_ACTION_STATE, dismissOnAction);
     }
   }
 
@@ -370,6 +406,17 @@
   }
 
   /**
+   * Called after an action has successfully started its activity. Dismisses the dialog if it was
+   * shown with the dismiss-on-action option. Goes through {@link #dismiss()} so a request made
+   * while the fragment is not resumed is deferred to {@link #onResume()}.
+   */
+  private void onActionStarted() {
+    if (dismissOnAction) {
+      dismiss();
+    }
+  }
+
+  /**
    * A listener for when the user clicks on the contact or contact summary view.
    */
   private final View.OnClickListener onContactClickListener = new View.OnClickListener() {
@@ -386,6 +433,7 @@
       Context context = getActivity();
       try {
         context.startActivity(intent);
+        onActionStarted();
       } catch (ActivityNotFoundException anfe) {
         Logger.log(TAG, "No contact application is available");
         Toast.makeText(context,
@@ -410,6 +458,7 @@
       Context context = getActivity();
       try {
         context.startActivity(intent);
+        onActionStarted();
       } catch (ActivityNotFoundException anfe) {
         Logger.log(TAG, "No email application is available");
         Toast.makeText(context,
@@ -437,6 +486,7 @@
       Context context = getActivity();
       try {
         context.startActivity(intent);
+        onActionStarted();
       } catch (ActivityNotFoundException anfe) {
         Logger.log(TAG, "No contact application is available");
         Toast.makeText(context,
